The bound-service LiveData only handles the happy path and a plain disconnect. If the platform refuses the bind, or the bind throws a SecurityException, observers stay in the loading state for good. A service whose onBind returns null leaves them in loading too. When a binding dies, which happens when the hosting package is updated or killed, the connection never comes back and the LiveData stays in error until every observer leaves. Observers should get an error in each of these cases, and a dead binding should recover by itself while someone is still watching.

The class binds the service in onActive and unbinds it in onInactive. In between, it relies on two callbacks: onServiceConnected posts the binder as success, and onServiceDisconnected posts an error carrying a ServiceLostException. onActive first posts Resource.loading(null) and then calls mContext.bindService with BIND_AUTO_CREATE, but it ignores the boolean that call returns. That boolean is the only signal that the platform refused the bind. The call can also throw a SecurityException, for example when the target service is protected by a permission the caller lacks, and nothing here catches it.

Consider an intent naming a service the system cannot resolve. Today bindService returns false, no callback ever fires, and the last value stays Resource.loading(null) for as long as the observer lives. A SecurityException is worse, because it propagates out of onActive into the lifecycle dispatch. Under the new code, a false return posts an error wrapping an IllegalStateException with the text "Unable to bind service: " followed by the intent's string form. A SecurityException is caught and posted as the error itself. In both cases the observer leaves the loading state with a reason attached.

The ServiceConnection contract has two more callbacks this class does not override. onNullBinding fires when the service's onBind returns null. onServiceConnected is then never called, so today the observer again sits in loading indefinitely. I post an error naming the component's short string, because a null binder is a misconfiguration and should be visible. onBindingDied fires when the binding is dead for good, typically after the service's package is updated or force-stopped. The platform documentation is explicit that such a connection never reconnects on its own: the client has to unbind and bind again. Today onServiceDisconnected has usually already posted the ServiceLostException by that point, and the value stays there until every observer leaves and a later activation rebinds.

For the dead binding I post the same ServiceLostException, which keeps the meaning of "service lost" that onServiceDisconnected already gives. I then release the connection, and if hasActiveObservers() is still true I bind again. The error stays as the current value until the fresh onServiceConnected posts success, so an observer sees error followed by success. It does not see a misleading loading state in between. If the rebind is refused, the second error simply replaces the first. Both are posted from the main thread, so postValue coalescing keeps the later, more specific one, and that is what I want.

To make unbinding and rebinding safe I need to know whether a bind is outstanding. I add a boolean field and route binding and unbinding through two small private helpers, so onActive, onInactive and onBindingDied share one path. The field is set whenever bindService returns normally, even when it returns false. The platform's guidance is that a refused bind should still be released with unbindService, and the current onInactive already unbinds unconditionally, so this keeps today's release behaviour for a refused bind. The field stays false only when bindService throws. In that case no connection was established that I can reliably release, and calling unbindService on it risks an IllegalArgumentException. The unbind helper clears the flag before calling unbindService, so a second call is a no-op. That matters when onBindingDied has already released the connection and the LiveData later goes inactive.

The code itself suggests a simpler alternative: keep bindService inline in onActive and just check its return value. That would cover the refused bind, but not the rebind after a dead binding. The rebind has to happen outside onActive and must not call unbindService twice, so the shared helpers and the flag are the smaller design overall. I also considered a separate exception type per failure. Adding types outside this file is beyond the scope here, and ServiceLostException already fits the dead-binding case. Resource.error probably takes a Throwable, given that it accepts ServiceLostException, so the standard IllegalStateException and the caught SecurityException should fit it; that still needs checking against Resource.

Callers are not affected. The Factory's create methods and constructor keep their signatures, and the generated factory still calls new BoundServiceLiveData.Factory(context) as before. onActive still posts loading before binding, and onInactive still posts loading after unbinding. The onActive comment stays true, but I extend it to say that a refused or failing bind replaces the loading state with an error. The file's header comment says only a disconnect publishes an error, so I widen it to the new cases and the automatic rebind. onBindingDied and onNullBinding are default methods on ServiceConnection. Older platforms simply never call them, so nothing breaks there.

The edge cases are these. onBindingDied can arrive after the last observer has gone. Unbinding has then already stopped callbacks, and if one slips through, the flag prevents a double unbind and hasActiveObservers() prevents a rebind. A second activation after a refused bind starts from loading again and tries afresh, which fits services that get installed later. A SecurityException is posted rather than thrown, so onActive no longer breaks the lifecycle dispatch.

Tests with a mocked Context should pin these down. A false return from bindService must leave an error resource and lead to exactly one unbindService in onInactive. A thrown SecurityException must surface as the error and lead to no unbindService. onNullBinding must produce an error. onBindingDied with an active observer must unbind once, bind again, and end in success once onServiceConnected fires. onBindingDied without observers must not bind again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bound Android service in LiveData. While the LiveData has an active observer the service
  * is bound, and the binder is published as a success resource. A disconnect publishes an error,
- * and losing every observer unbinds the service. The nested factory builds instances from an
+ * and so do a refused or failing bind, a service that returns no binder and a dead binding.
+ * After a dead binding the service is bound again while observers remain. Losing every observer
+ * unbinds the service. The nested factory builds instances from an
  * explicit intent or a service class, using one shared context.
  */
 package de.rendavia.core.share.utils.service;
@@ -29,6 +31,11 @@
 
     private final Context mContext;
     private final Intent mIntent;
+    /**
+     * True while a bind call is outstanding, including one the platform refused, because such a
+     * call still has to be released with unbindService.
+     */
+    private boolean mBound;
 
     public BoundServiceLiveData(Intent bindIntent, Context context) {
         mContext = context;
@@ -46,6 +53,23 @@
         public void onServiceDisconnected(ComponentName componentName) {
             postValue(Resource.error(new ServiceLostException(), null));
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding never reconnects on its own, so release it and bind afresh while
+            // someone is still observing. The error stays visible until the new binder arrives.
+            postValue(Resource.error(new ServiceLostException(), null));
+            unbind();
+            if (hasActiveObservers()) {
+                bind();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            postValue(Resource.error(new IllegalStateException(
+                    "Service returned no binder: " + componentName.flattenToShortString()), null));
+        }
     };
 
     @Override
@@ -53,16 +77,37 @@
         super.onActive();
         // Loading is posted before binding, so observers see a pending state until
         // onServiceConnected delivers the binder. The same loading state is posted again after
-        // unbinding, so a later activation also starts from pending.
+        // unbinding, so a later activation also starts from pending. A refused or failing bind
+        // replaces the pending state with an error.
         postValue(Resource.loading(null));
-        mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     @Override
     protected void onInactive() {
-        mContext.unbindService(mServiceConnection);
+        unbind();
         postValue(Resource.loading(null));
         super.onInactive();
+    }
+
+    private void bind() {
+        try {
+            if (!mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                postValue(Resource.error(
+                        new IllegalStateException("Unable to bind service: " + mIntent), null));
+            }
+            mBound = true;
+        } catch (SecurityException e) {
+            mBound = false;
+            postValue(Resource.error(e, null));
+        }
+    }
+
+    private void unbind() {
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mServiceConnection);
+        }
     }
 
     @Reusable
